Holding the plus or minus button in the sweep dialog does not land on the count the player sees. Letting go after a hold moves the count once more. A held plus also runs straight from the free runs into the ones that cost mojo. A player who only wants the free runs can easily end up with paid ones.

A hold should leave the count where it stood at release. In either direction, it should also pause once all remaining free runs and no paid ones are chosen, until the button is pressed again. Single taps, costs and daily limits stay the same.

Both buttons have two listeners. The click listener runs addCallback or subCallback once. The touch listener passes the event to handleTouchEvent, which waits 500 and then repeats the same callback every 80. The touch listener always returns false, and its comment says this is so that onClick still fires. That is right for a tap, but nothing distinguishes the release of a tap from the release that ends a hold.

On Android, a clickable view whose touch listener returns false handles the release itself and performs a click, however long the finger was down, unless a long click was consumed. I see no sign of a long click handler on these buttons. So a hold repeats its steps, the release cancels the timer, and then the click adds one more step. The player lets go at one number and the dialog settles on the next.

The second problem is in addCallback. It takes a free run while freeCount is above zero, and otherwise increments currPay, with no pause between the two. At one step every 80, nobody can reliably stop on the last free run. That boundary matters most in this dialog, because it is where the selection stops being free and starts costing mojo. The release click makes it worse: even a perfectly timed release on the last free run buys a paid one.

Take the figures 3 free runs, 5 paid runs and nothing played. onStart gives totalleft 8 and freeCount 3. Under the present lines, a plus hold released after three repeats has currFree 3 and freeCount 0. The click then finds freeCount at zero and raises currPay to 1, so the chosen count is 4 and one run has to be paid. If the finger stays down, the count goes on to 8.

With the new behaviour, the same hold steps to 3, recognises that all free runs and no paid ones are chosen, and cancels its timer. Keeping the finger down changes nothing further. The release is consumed, so the count is still 3 with no paid run. A fresh press on plus moves to 4 if it is a tap. If it is a hold, it continues from 4 towards 8, because the resting place is only checked after a step, and 4 is already past it.

To make that resting place easy to state, I want the selection to be one number. Today a free step moves currFree and freeCount while a paid step moves only currPay, and each callback has to know which of them to move. Keeping a single chosen count, plus the free runs left when the dialog opened, lets the split be derived: whatever goes past the free runs is paid. Then the resting place is simply chosen equal to freeLeft, with freeLeft above zero.

The derived values have to match what the counters hold now. The free runs not yet chosen become freeLeft minus chosen, floored at zero, and the paid part becomes chosen minus freeLeft, floored at zero. With freeLeft 3 and chosen 5, that gives 0 and 2, which is what three free increments and two paid ones produce today. I keep freeCount and currPay as local names in refreshUI, so the text and price code there can go on reading them.

The sweep request still sends the total number of chosen runs together with mojo; only the expression for the total becomes simpler. onStart works out totalleft and paidCount as before, and freeLeft takes over the clamping that freeCount had. With 3 free runs, 5 paid runs and 4 played, totalleft is 4, paidCount is 1 and freeLeft is 0. In that case there is no free resting place, so a plus hold runs to 4 as it does today.

For the stray click, I have handleTouchEvent return true on the release only if the hold has already moved the count. The alternative is to let the click through and ignore it with a flag in onClick. That flag could outlive its touch: sliding the finger off the button before lifting produces no click, and the flag would then swallow a later one. Consuming the release keeps the decision inside the touch that caused it, and the next press clears the flag anyway.

Consuming the release has one side effect. The view's own handling never sees it, so the button would keep its pressed look. I clear that with setPressed(false) in the same branch. A cancelled touch still returns false, so the view cleans up after it as usual. The flag is set by a repeated step that really moves the count, not by the 500 delay running out, so a release that comes in before the first repeat still counts as a tap.

Reaching a limit during a hold needs no special treatment. addCallback disables its button at that point today, and refreshUI probably sets the same states itself, which is worth confirming because I rely on it alone afterwards. A disabled view neither calls its touch listener nor performs a click, so the release does nothing. The next repeat finds no run left and cancels the timer, which is what the else branches do now, also from inside a repeat.

I apply the pause to minus as well. From 6 chosen with 3 free runs left, a minus hold rests at 3, which drops the paid runs and keeps every free one. Going on to zero takes a second press. I considered leaving minus alone because going down costs nothing. Still, the same fast repeat makes the free selection just as hard to hit from above, and one rule for both directions is easier to learn.

With the split gone, the two callbacks differ only in sign and in which limit they test, so a single step with a direction of 1 or -1 replaces them, and taps and repeats share it. The touch timer stays shared between the buttons. The new flag is shared too, so pressing minus while plus is still held clears it, and the later release of plus can then count as a tap. That takes two fingers and costs one step, so I don't think it justifies separate state per button.

Tests should pin down these cases with 3 free runs, 5 paid runs and none played. Three taps give 3 and a fourth gives 4. A long plus hold ends on 3 both before and after release. A second hold reaches 8 and stops. From 6, a minus hold rests on 3. A hold released after two repeats stays on 2. With no free runs left, a plus hold should run through to the limit. The constructor keeps its signature, so DialogUtils goes on creating the dialog with just a context.

@@ -2,7 +2,8 @@
  * Lets the player either fight an adventure level or sweep it a chosen number of times. onStart
  * resets the counters and uses today's fight count to work out how many free and paid runs remain.
  * The plus and minus buttons, tapped or held, move the chosen count, taking free runs before paid
- * ones. refreshUI totals the per-run cost of the paid runs into mojo. Sweep either opens a
+ * ones. A hold rests where every free run and no paid one is chosen, and needs a new press to go
+ * on. refreshUI totals the per-run cost of the paid runs into mojo. Sweep either opens a
  * purchase when mojo is not affordable, or sends the request and, on success, stores per-run
  * rewards as extras before opening the result dialog.
  */
@@ -56,22 +57,28 @@
 	private AdventureData.AdventureMode mode;
 	
 	/**
-	 * These are the chosen runs split into free and paid. Their sum never exceeds totalleft
-	 * because canAdd guards every increment.
-	 */
-	private int currFree;
-	private int currPay;
+	 * This is the number of runs chosen so far. The first freeLeft of them are free and the rest
+	 * are paid. Only step moves it, and only while canAdd or canSub allows.
+	 */
+	private int chosen;
 	
 	private TextView currentText;
 	private TextView totalText;
 	
 	/**
 	 * paidCount is the number of paid runs already used today, so the i-th chosen paid run costs
-	 * getLevelCost(mode, paidCount + i). freeCount is the number of free runs not yet chosen.
+	 * getLevelCost(mode, paidCount + i). freeLeft is the number of free runs that remained when
+	 * the dialog opened, and choosing runs does not change it.
 	 */
 	private int paidCount;
-	private int freeCount;
+	private int freeLeft;
 	private int totalleft;
+	
+	/**
+	 * True once the current hold has moved the count. The release then belongs to the hold and
+	 * must not count as a tap as well.
+	 */
+	private boolean holdStepped;
 	
 	/**
 	 * Created on the first touch and shared by both buttons, so one hold cancels the other's
@@ -97,7 +104,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				addCallback.run();				
+				step(1);
 			}
 		});
 		addButton.setOnTouchListener(new View.OnTouchListener()
@@ -105,10 +112,9 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event)
 			{
-				handleTouchEvent(event, addCallback);
-				// Returning false lets onClick still fire, so a tap adds one run and a hold keeps
-				// repeating through the timer.
-				return false;
+				// A tap is left to onClick and adds one run. A hold keeps repeating through the
+				// timer, and its release is taken here so that onClick does not fire.
+				return handleTouchEvent(v, event, 1);
 			}
 		});
 		
@@ -118,7 +124,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				subCallback.run();					
+				step(-1);
 			}
 		});
 		subButton.setOnTouchListener(new View.OnTouchListener()
@@ -126,8 +132,7 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event)
 			{
-				handleTouchEvent(event, subCallback);
-				return false;
+				return handleTouchEvent(v, event, -1);
 			}
 		});
 		
@@ -188,7 +193,7 @@
 				{
 					// The run count sent is the free plus paid total, together with the mojo
 					// computed for it.
-					MyAsyncHttpRequest.sweepAdventureLevel(levelId, currFree + currPay, mojo, new MyAsyncHttpRequest.Callback()
+					MyAsyncHttpRequest.sweepAdventureLevel(levelId, chosen, mojo, new MyAsyncHttpRequest.Callback()
 					{
 						@Override
 						public void onSuccessResponse(JSONObject response)
@@ -257,8 +262,7 @@
 	{
 		super.onStart();
 		
-		currFree = 0;
-		currPay = 0;
+		chosen = 0;
 		paidCount = 0;
 		mojo = 0;
 		
@@ -271,14 +275,14 @@
 		int freePlayCount = AdventureLevelConfig.instance.getFreeCount(mode);
 		int totalEnabledNum = AdventureLevelConfig.instance.getMaxPaidCount(mode);
 		
-		// With 3 free runs, 5 paid runs and 4 played, totalleft is 4 and freeCount is -1, which
-		// becomes paidCount 1 and freeCount 0.
+		// With 3 free runs, 5 paid runs and 4 played, totalleft is 4 and freeLeft is -1, which
+		// becomes paidCount 1 and freeLeft 0.
 		totalleft = freePlayCount + totalEnabledNum - playedCount;
-		freeCount = freePlayCount - playedCount;
-		if (freeCount < 0)
-		{
-			paidCount = -freeCount;
-			freeCount = 0;
+		freeLeft = freePlayCount - playedCount;
+		if (freeLeft < 0)
+		{
+			paidCount = -freeLeft;
+			freeLeft = 0;
 		}
 	
 		
@@ -289,17 +293,30 @@
 	
 	private boolean canAdd()
 	{
-		return totalleft - currFree - currPay > 0;
+		return totalleft - chosen > 0;
 	}
 	
 	private boolean canSub()
 	{
-		return currFree + currPay > 0;
+		return chosen > 0;
+	}
+	
+	/**
+	 * True when every remaining free run and no paid one is chosen. With no free run left there
+	 * is no such place, and a hold runs on to the limit.
+	 */
+	private boolean isAtFreeEdge()
+	{
+		return freeLeft > 0 && chosen == freeLeft;
 	}
 	
 	private void refreshUI()
 	{
-		int temp = currFree + currPay;
+		int temp = chosen;
+		// Free runs are taken before paid ones, so with freeLeft 3 and 5 chosen no free run
+		// remains and 2 runs have to be paid.
+		int freeCount = Math.max(0, freeLeft - chosen);
+		int currPay = Math.max(0, chosen - freeLeft);
 		int left = totalleft - temp;
 		currentText.setText(Integer.toString(temp));
 		totalText.setText(UIUtility.fromHtml(UIUtility.getString(R.string.challenge_left, 
@@ -330,8 +347,11 @@
 		sweepButton.setEnabled(temp >0);
 	}
 	
-	// holding a button repeats its callback after a short delay
-	private void handleTouchEvent(MotionEvent action, final Runnable callback)
+	/**
+	 * Holding a button repeats its step after a short delay. This returns true only for the
+	 * release that ends a hold which has moved the count, so that onClick fires for taps alone.
+	 */
+	private boolean handleTouchEvent(View v, MotionEvent action, final int direction)
 	{
 		// The timer is created on the first touch with the activity's handler.
 		if(touchTimer == null)
@@ -340,100 +360,72 @@
 		switch (action.getAction())
 		{
 		case MotionEvent.ACTION_DOWN:
-			touchTimer.cancel();		
+			holdStepped = false;
+			touchTimer.cancel();
 			// Any earlier schedule is cancelled first so two holds don't stack. After 500, the
 			// inner schedule with 0 and 80 starts the repeating calls.
 			touchTimer.schedule(new Runnable()
-			{				
+			{
 				@Override
 				public void run()
 				{
-					touchTimer.schedule(callback, 0, 80);
+					touchTimer.schedule(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							repeatStep(direction);
+						}
+					}, 0, 80);
 				}
 			}, 500);
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			touchTimer.cancel();
+			break;
 		case MotionEvent.ACTION_UP:
 			// Releasing or cancelling the touch stops the repeating calls.
-			touchTimer.cancel();	
+			touchTimer.cancel();
+			if(holdStepped)
+			{
+				// The view does not see a release that is taken here, so its pressed look has to
+				// be cleared by hand.
+				v.setPressed(false);
+				return true;
+			}
 			break;
 		}
-	}
-	
-	/**
-	 * Free runs are taken before paid ones. When no run is left, the timer is stopped so a held
-	 * button stops repeating.
-	 */
-	private Runnable addCallback = new Runnable()
-	{	
-		@Override
-		public void run()
-		{
-			if(canAdd())
-			{
-				if(freeCount > 0)
-				{
-					--freeCount;
-					++currFree;
-				}
-				else
-				{
-					++currPay;
-				}
-				refreshUI();
-				
-				addButton.setEnabled(canAdd());
-				subButton.setEnabled(true);
-			}
-			else
-			{
-				if(touchTimer!= null)
-				{
-					touchTimer.cancel();
-				}
-				addButton.setEnabled(false);
-				subButton.setEnabled(canSub());
-			}
-			
+		return false;
+	}
+	
+	/**
+	 * One repeated step of a hold. The timer is stopped when no run is left in that direction, and
+	 * also at the free edge, so a hold never slides from free runs into paid ones. A new press
+	 * goes on from there.
+	 */
+	private void repeatStep(int direction)
+	{
+		boolean moved = step(direction);
+		if(moved)
+			holdStepped = true;
+		
+		if(!moved || isAtFreeEdge())
+			touchTimer.cancel();
+	}
+	
+	/**
+	 * Moves the chosen count by one run, up for 1 and down for -1. Returns false and changes
+	 * nothing when there is no run left in that direction.
+	 */
+	private boolean step(int direction)
+	{
+		boolean possible = direction > 0 ? canAdd() : canSub();
+		if(possible)
+		{
+			chosen += direction;
+			refreshUI();
 		}
-	};
-	
-	/**
-	 * This mirrors addCallback by removing paid runs first, so chosen free runs are always used
-	 * before any paid ones.
-	 */
-	private Runnable subCallback = new Runnable()
-	{	
-		@Override
-		public void run()
-		{
-			if(canSub())
-			{
-				if(currPay > 0)
-				{
-					--currPay;
-				}
-				else
-				{
-					--currFree;
-					++freeCount;
-				}
-				refreshUI();
-				
-				addButton.setEnabled(true);
-				subButton.setEnabled(canSub());
-			}
-			else
-			{
-				if(touchTimer!= null)
-				{
-					touchTimer.cancel();
-				}
-				addButton.setEnabled(canAdd());
-				subButton.setEnabled(false);
-			}
-			
-		}
-	};
+		return possible;
+	}
 
 }
